The landing view model can request a page of video feeds, but a successful feed reply goes nowhere: it is recognised by type and then dropped, so no screen can show it. Please make the loaded feeds observable like the rest of the state. An observer that attaches late should receive every page loaded so far, in the order the pages were first requested, even if the replies arrive in another order. Screens also need a way to start the feed again from a given page without late replies from the previous round mixing in. Existing calls must keep working.

The gap sits in responseOk. When the reply is a VideoFeedsResponse, the code enters a when over response.status that has no branches, so nothing is stored and nothing is published. getAllVideoFeeds therefore costs a network round trip, and its result is lost. The profile branch just below shows the pattern that the feed branch lacks, because it assigns response.data to _getUserResponse.

The smallest repair would be one MutableLiveData<VideoFeedsResponse> that receives each reply. I decide against it because the request takes a page, and LiveData replays only its latest value. After three pages have loaded, an activity recreated by a rotation would observe only the page that arrived last. A view model should survive that situation, so it has to hold all pages and publish them together. The observable type is therefore a List<VideoFeedsResponse>, exposed as videoFeeds with the same private and public property pair that getUserResponse uses.

Holding several pages raises the question of order. Two pages can be in flight at once, and nothing guarantees that their replies come back in request order. If I append on arrival, a slow first page lands below the second one. So I keep a linked map called feedPages, keyed by the page string, and I put a null entry in it when a page is first requested. A linked map keeps insertion order when an existing key is assigned again, so the reply later fills the place that was reserved for it.

Sorting by the page string would be an alternative, but I don't want to interpret that string. The present comment in getAllVideoFeeds says that it is passed to the API as is, and it could be a number or a cursor. As numbers in text form, "10" would also sort before "2". Request order is what the caller controls, and it needs no assumption about the format.

Next, a reply has to find its page. Today getAllVideoFeeds passes 0 as the last argument of request, so every feed reply looks the same. responseOk already has an index parameter, which is the natural way to tell the replies apart. I give each feed request its own number, counting up from 1, and record the page under that number in feedRequests. The number 0 stays free for requests that do not concern the feed. The request helper is inherited and probably hands the index back unchanged, since responseOk takes one. That is the one outside assumption to check before merging, because with a different index the feed reply would be ignored.

The registration happens before the call is built and handed to request. If the helper ever answered synchronously, the page would already be known. In responseOk I remove the entry for the index whatever type the reply has, so a request that is answered with something else is closed as well. Only a VideoFeedsResponse whose index was still registered is published.

Take a screen that asks for "1" and then "2", where the reply for "2" arrives first. Under the present lines both replies reach the empty when, and an observer has nothing to observe. Under the new lines the requests carry the indexes 1 and 2. The reply with index 2 fills the second entry while the first is still null, so videoFeeds holds a list with just the reply for "2". When the reply with index 1 arrives, videoFeeds becomes the reply for "1" followed by the reply for "2".

Starting again needs its own entry point, because asking for "1" through getAllVideoFeeds only replaces that page and keeps the others. refreshVideoFeeds clears both maps and then requests the given page. It deliberately leaves lastFeedIndex alone. Suppose three requests have gone out and the third is still open when the screen refreshes from "1". The new request gets index 4, and the late reply with index 3 finds no entry and is ignored. If the counter went back to zero, an old index could match a new request and put the wrong content under a page.

refreshVideoFeeds does not publish an empty list. Until the first new reply arrives, observers keep the previous list, which avoids a blank screen during a pull to refresh. The consequence is that a refresh that fails also leaves the old list in place, and I think that is better than showing nothing. As soon as any page of the new round is answered, the published list contains only pages of that round.

Failures remain the weak spot. error receives an object but no index, so I can't tell which feed request failed. The null entry simply stays, publishing skips it, and a second getAllVideoFeeds call for that page fills the same place. The entry in feedRequests also stays until a refresh, which costs one small map entry per failure. I extend the comment on error to say this, and its behaviour does not change.

I don't judge response.status. The empty when reads it without saying which values mean success, so any filter I wrote would be a guess. The whole reply is published, and an observer can read the status for itself. This also means that a reply with an unfavourable status occupies its page until the page is requested again, which is worth knowing when the screen is written.

For existing callers the signature of getAllVideoFeeds is the same, and so are the page string and the "Please Wait..." message. LandingActivity obtains this view model and calls getUserInfo, and nothing here asks it to change. What differs is the index that feed requests send and the fact that their replies now become observable. Publishing assigns value, as the profile branch does, so responseOk still has to run on the main thread, and its comment keeps saying so. filterNotNull builds a new list each time, so a list that an observer already holds never changes afterwards.

A test can call responseOk directly with chosen indexes, provided that the network service is replaced by a fake. It should pin down the reversed arrival order described above, a repeated request for one page that replaces the reply without moving it, and a late reply after refreshVideoFeeds that leaves videoFeeds untouched. It should also check that a feed reply with index 0 publishes nothing, and that an observer attached after two replies receives both pages at once.

@@ -1,6 +1,7 @@
 /*
- * Keeps a screen's loading, error, app-update and profile state as LiveData, and starts an
- * app-update check as soon as it is built. The update check skips the shared request helper. It
+ * Keeps a screen's loading, error, app-update, profile and video feed state as LiveData. Feed
+ * pages are kept in the order they were first requested, whatever order the replies arrive in.
+ * An app-update check starts as soon as it is built. The check skips the shared request helper. It
  * uses its own Retrofit callback and publishes a made-up AppUpdateResponse only when the server
  * answers 400. Profile and feed calls go to the inherited request helper with this object as the
  * response view. showProgress and dismissProgress switch loading on and off, and responseOk sorts
@@ -46,6 +47,23 @@
     val getUserResponse: LiveData<UserData>
         get() = _getUserResponse
 
+    // Every feed page loaded so far, so an observer that attaches late gets all of them and not
+    // only the page that arrived last.
+    private val _videoFeeds = MutableLiveData<List<VideoFeedsResponse>>()
+    val videoFeeds: LiveData<List<VideoFeedsResponse>>
+        get() = _videoFeeds
+
+    // Replies by page string, in the order the pages were first requested. A page whose reply has
+    // not arrived holds null, which keeps its place.
+    private val feedPages = linkedMapOf<String, VideoFeedsResponse?>()
+
+    // The page each open feed request asked for, keyed by the index sent with the request.
+    private val feedRequests = mutableMapOf<Int, String>()
+
+    // Feed requests count up from 1, because 0 is used by requests that are not for the feed. The
+    // counter never goes back, so an index is never used for two feed requests.
+    private var lastFeedIndex = 0
+
     init {
         // Runs during construction, so the check is already in flight before anyone observes
         // appUpdateResponse. Its result is posted to LiveData, so an observer that attaches later
@@ -69,10 +87,30 @@
         callUpdateApi(call)
     }
 
+    /**
+     * Requests one feed page; its reply is published through videoFeeds together with the pages
+     * already loaded. Asking again for a page replaces its reply and keeps its place.
+     */
     fun getAllVideoFeeds(page: String) {
+        // Registered before the call goes out, so the reply always finds its page.
+        val index = ++lastFeedIndex
+        feedRequests[index] = page
+        if (!feedPages.containsKey(page)) {
+            feedPages[page] = null
+        }
         val call = NetworkService.apis.getAllVideoFeed(page)
         // The page string is passed to the API as is.
-        this.request(this, call, "Please Wait...", 0)
+        this.request(this, call, "Please Wait...", index)
+    }
+
+    /**
+     * Starts the feed again from the given page. Replies to earlier feed requests are ignored from
+     * here on. Observers keep the previous list until the first new reply arrives.
+     */
+    fun refreshVideoFeeds(page: String) {
+        feedRequests.clear()
+        feedPages.clear()
+        getAllVideoFeeds(page)
     }
 
     override fun showProgress(msg: String?) {
@@ -85,15 +123,15 @@
 
     /**
      * The type checks are separate ifs rather than a chain, so each one is tested on its own. A
-     * null reply, or one of any other type, only restores canSendAuth. Publishing uses value, so
-     * this must run on the main thread.
+     * null reply, or one of any other type, only restores canSendAuth and closes the feed request
+     * with that index, if there is one. A feed reply whose index is not open is ignored.
+     * Publishing uses value, so this must run on the main thread.
      */
     override fun responseOk(response: Any?, index: Int) {
         Variables.canSendAuth = true
-        if (response is VideoFeedsResponse) {
-            when (response.status) {
-
-            }
+        val feedPage = feedRequests.remove(index)
+        if (response is VideoFeedsResponse && feedPage != null) {
+            publishFeedPage(feedPage, response)
         }
 
         if (response is ProfileDetailResponse) {
@@ -106,7 +144,9 @@
     }
 
     /**
-     * The failure object is ignored, and neither error nor loading is changed here.
+     * The failure object is ignored, and neither error nor loading is changed here. No index comes
+     * with it, so the feed page that failed is not known. Its place stays empty until the page is
+     * requested again and answered.
      */
     override fun error(obj: Any?) {
         Variables.canSendAuth = true
@@ -134,4 +174,13 @@
         })
     }
 
+    // The status inside the reply is not judged here. The whole reply is published, and the
+    // observer can read the status from it.
+    private fun publishFeedPage(page: String, reply: VideoFeedsResponse) {
+        feedPages[page] = reply
+        // Pages without a reply are skipped. filterNotNull builds a new list, so a list handed out
+        // earlier never changes under its observer.
+        _videoFeeds.value = feedPages.values.filterNotNull()
+    }
+
 }
